The chart data object hands out its observed and forecast series only through one getter each, while the drawing side works by chart kind. Anyone who draws or measures a curve must know by heart which getter belongs to which kind, and the composite and growth names make that easy to get wrong. Let callers ask the object for a series by chart kind, observed or forecast, and also for the whole run of a kind, observed first and then forecast, which must work when either half is absent. Existing getters, JSON keys and colors must stay as they are.

The class holds its series as separate fields, each bound to its own JSON key, and each read through its own getter: getSunshine returns sunshine, and so on. Beside them sits CropPlotColor, whose constants SUN, TEMP, RAIN, COMPOSITE and GROWTH name the line kinds, and whose comment says that each maps to its own color in getColor. So a kind leads to a color, but nothing here leads from a kind to the data drawn in that color. That link is the missing piece.

The gap is filled by hand on the calling side. CropsAnalyzeActivity calls showCurve ten times, and each call pairs a getter with a constant and a forecast flag. It also builds a total list by adding getTemp and then getTempForecast. Those pairings are knowledge about this data object, so the object is the right place for them.

The pairing is also less obvious than it looks. The field complex carries the comment 生长状况, which speaks of growth, yet the activity draws it as COMPOSITE. The constant GROWTH goes with suitability, whose comment is 适宜度. A reader who goes by the comments alone would join GROWTH to complex and draw the wrong curve without any error. I want the right pairing stated in code once, and I also want a short remark at the four fields involved, because that is where somebody would be misled.

The core is one lookup, getPlotItems, which takes a kind and a boolean for forecast and returns the matching field. I write it as a switch with a default branch, assigning to a local variable and returning at the end. A map from kind to list would be shorter to read from, but it would have to be kept in step with the fields, since the setters can replace a list at any time. Reading the fields at call time has no such problem.

I considered putting the series reference into the enum constants instead. That would tie the enum to instances of the enclosing class and spread the logic over five constant bodies, for no gain to callers. I also considered a no-argument getter for each joined series, such as one for temperature. fastjson treats a public getter without parameters as a property, so every such method would turn up in serialized output. A method that takes a kind is not a property to it, so the JSON form stays what it is.

The lookup returns the stored list itself and not a copy. That matches getSunshine, which returns the field directly, so a caller can move from the named getter to the lookup and get the very same object. An absent series comes back as null for the same reason: the header says each series stays null until set, and hiding that in the lookup would make it disagree with the getters. A null kind also gives null, through an explicit check, because a switch on a null enum throws.

The second method, getWholePlotItems, serves the case of wanting a kind over its full length. It starts from a fresh ArrayList, adds the observed items if there are any, then the forecast items if there are any. Here null is not a useful answer, since the result is something built for the caller, so an empty list stands for no data. Being fresh, it can be sorted or extended without touching the stored series, although the PlotItem objects inside are shared.

Take a response that has two observed temperature items, a and b, and no TAnalysisForecast key. Today getTemp gives a list of a and b, while getTempForecast gives null, and passing that null to addAll on an ordinary list throws a NullPointerException. With the new method, asking for TEMP yields a new list holding a and b. If the forecast later holds c, the same call yields a, b, c in that order.

For the lookup, take GROWTH with the forecast flag set. Today the caller has to know that this means getSuitabilityForecast. Afterwards the call returns the suitabilityForecast field, the one bound to SuitLevelForecast. COMPOSITE with the flag cleared returns complex, bound to ZAnalysis. Those two are the pairs most worth checking by eye, since they are the ones whose names do not match.

The surrounding comments need care as well. The header says that no series is computed from another, which remains true of the stored fields, but a joined list now exists, so the header should say that it is a new list. The enum comment mentions only colors; it should also mention the series, and warn that a constant added later needs a case in both places. Without that warning a new kind would quietly return null from the lookup. The only new import is ArrayList.

Nothing a present caller uses changes. The named getters, the annotations and the enum constants keep their names and behavior, so CropsAnalyzeActivity compiles and draws as it does now. It does not benefit until it is moved over to the new methods; in particular its total temperature list still fails on a missing half until then. That move is a separate step, and it probably needs its own look at how showCurve deals with a null list.

A test should fill all ten series with distinct lists and check that each kind, with the flag off and on, returns the same instance as the matching named getter. For the joined list it should pin the order, the result with only one half present, the empty list when both halves are null or the kind is null, and that adding to the result leaves the stored series at its old size. One more check, that serializing a filled object yields no new keys, would guard the choice to keep these methods parameterized.

@@ -3,13 +3,15 @@
  * JSON keys, five forecast series under the same keys with a Forecast suffix, a list of Phase
  * entries and a string array of results. The static getColor turns a chart kind into an Android
  * color resource id, so drawing code can pick a line color without an instance. No series is
- * computed from another; each stays null until set.
+ * computed from another; each stays null until set. getPlotItems finds a stored series by chart
+ * kind, and getWholePlotItems joins the observed and forecast series of a kind into a new list.
  */
 package com.melrenia.android.hznq.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrenia.android.hznq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,11 @@
     @JSONField(name = "PAnalysis")
     private List<PlotItem> rain;
     // 生长状况
+    // Drawn as CropPlotColor.COMPOSITE, not GROWTH.
     @JSONField(name = "ZAnalysis")
     private List<PlotItem> complex;
     // 适宜度
+    // Drawn as CropPlotColor.GROWTH.
     @JSONField(name = "SuitLevel")
     private List<PlotItem> suitability;
     
@@ -44,9 +48,11 @@
     @JSONField(name = "PAnalysisForecast")
     private List<PlotItem> rainForecast;
     // 生长状况
+    // Drawn as CropPlotColor.COMPOSITE, not GROWTH.
     @JSONField(name = "ZAnalysisForecast")
     private List<PlotItem> complexForecast;
     // 适宜度
+    // Drawn as CropPlotColor.GROWTH.
     @JSONField(name = "SuitLevelForecast")
     private List<PlotItem> suitabilityForecast;
     
@@ -67,7 +73,8 @@
     private String[] results;
 
     /**
-     * One constant per line kind; each maps to its own color in getColor.
+     * One constant per line kind; each maps to its own color in getColor and to its own observed
+     * and forecast series in getPlotItems. A constant added later needs a case in both.
      */
     public enum CropPlotColor {
         SUN, TEMP, RAIN, COMPOSITE, GROWTH
@@ -108,6 +115,58 @@
         return color;
     }
 
+    /**
+     * Returns the stored series of a line kind, so getPlotItems(CropPlotColor.GROWTH, true) returns
+     * the same list as getSuitabilityForecast(). The list is not a copy, and it is null when that
+     * series was never set or the kind is null. fastjson ignores this method because it takes
+     * parameters.
+     */
+    public List<PlotItem> getPlotItems(CropPlotColor cropPlotColor, boolean isForecast) {
+        List<PlotItem> plotItems = null;
+        // Needed because a switch on a null enum throws NullPointerException.
+        if (cropPlotColor != null) {
+            switch (cropPlotColor) {
+                case SUN:
+                    plotItems = isForecast ? sunshineForecast : sunshine;
+                    break;
+                case TEMP:
+                    plotItems = isForecast ? tempForecast : temp;
+                    break;
+                case RAIN:
+                    plotItems = isForecast ? rainForecast : rain;
+                    break;
+                case COMPOSITE:
+                    plotItems = isForecast ? complexForecast : complex;
+                    break;
+                case GROWTH:
+                    plotItems = isForecast ? suitabilityForecast : suitability;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return plotItems;
+    }
+
+    /**
+     * Joins the observed items of a line kind and, after them, its forecast items. A series that
+     * is null adds nothing, so the result is empty rather than null when there is no data. The
+     * list is new on each call; changing it leaves the stored series alone, but the PlotItem
+     * objects in it are shared.
+     */
+    public List<PlotItem> getWholePlotItems(CropPlotColor cropPlotColor) {
+        List<PlotItem> wholePlotItems = new ArrayList<PlotItem>();
+        List<PlotItem> observed = getPlotItems(cropPlotColor, false);
+        if (observed != null) {
+            wholePlotItems.addAll(observed);
+        }
+        List<PlotItem> forecast = getPlotItems(cropPlotColor, true);
+        if (forecast != null) {
+            wholePlotItems.addAll(forecast);
+        }
+        return wholePlotItems;
+    }
+
     public List<PlotItem> getSunshine() {
         return sunshine;
     }
